The feedback screen loses whatever the user has typed as soon as they press back. Someone who has written a long suggestion and taps back by accident gets no warning, and the text is gone. When the box holds real, unsent text, pressing back should first ask whether to discard it. An empty or blank box should still close straight away.

Today the activity only handles resume and pause, for analytics, and has no back handling of its own. A back press goes through the default behaviour and finishes the screen whatever `etSuggestion` holds. The only ways to keep typed text are to submit it or to never press back. On a screen whose whole job is collecting free text, an accidental back press loses that text with no chance to recover it.

The fix is to override `onBackPressed` and show a confirmation dialog when there is something worth keeping. I read the box the same way `submitSuggestion` does, with `String.valueOf(etSuggestion.getText())`, but I trim it before the `TextUtils.isEmpty` check. A box of only spaces holds nothing worth asking about, so it closes at once. I leave the submit path's own untrimmed check alone, because changing what gets sent is outside this task. When the dialog's discard button is pressed I call `SuggestionActivity.super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on back still runs. The cancel button gets a null listener, which simply dismisses the dialog and leaves the text in place.

I considered saving the draft so it survives leaving the screen, but that means picking a storage place and a lifetime for it, which is more than the problem needs. A prompt is enough to stop accidental loss. For the dialog text I use string literals, matching the literal "提交" already used for the menu button. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come along. The screen uses `MenuItem.setShowAsAction`, which suggests the framework action bar, so the framework dialog fits. That is still worth checking against what `BaseActivity` extends.

Some cases are unaffected. A successful submit calls `finish()` directly from the handler, not through back, so the user who has just sent feedback is not asked anything. If the user presses back while a request is in flight and confirms, the screen closes as it would have before. Only the extra prompt is new. The dialog is not kept across a configuration change, which is acceptable for a simple confirmation.

For example, with "界面太卡" typed and back pressed, the current code closes the screen and drops the text. With the new lines, a dialog appears. "继续编辑" keeps the screen and its text, and "放弃" closes it. With the box holding " ", both the current and the new lines close the screen immediately: the current lines never look at the box, and the new lines find the trimmed text empty. A test should pin down three things: back on an empty box finishes with no dialog, back on a whitespace-only box behaves the same, and back on non-blank text shows the dialog and does not finish until discard is chosen.

@@ -6,6 +6,8 @@
  */
 package com.briverix.xiaozui.own;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,29 @@
 	protected void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Asks before leaving when the box holds unsent text; blank input closes at once.
+	 */
+	@Override
+	public void onBackPressed(){
+		String suggestion = String.valueOf(etSuggestion.getText()).trim();
+		if(TextUtils.isEmpty(suggestion)){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("反馈内容尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SuggestionActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	@Override
